When no saved daily data exists, the first import from the Forge configuration always produces an enabled table, so spins go live the moment the server starts. Operators have no way to stage the imported rewards and review them before opening spins. Add an initial-import setting that lets the imported table start disabled. Its default must keep today's behaviour, and it must be ignored once the data file exists.

The import path builds a fresh Table in imported(). It fills the zone, the legacy zone, the rewards and the milestones, but never touches enabled. That field defaults to true in Table, so every first import comes out enabled. reload then saves it straight away, and the saved Enabled flag is true from then on. status() reports "ready" as soon as the reward list is non-empty. The only ways to start disabled today are to ship an empty rewards list, which gives "empty" rather than a reviewable table, or to toggle the table afterwards, probably through an admin command. Either way spins are already open for a while.

The configure(Configuration) method already captures the raw import settings: serverTimezone, rewards and streakMilestones, all documented as "Initial import only". It keeps them in static fields that imported() reads. The natural fit is one more setting in the same category, captured in the same place into a static boolean beside the other import fields, and applied in imported() next to the zone assignment. I do not want to read the property lazily inside imported(). configure is where the properties get registered with their comments, and a lazy read would keep the key out of the file until an import actually ran. reload(true) calls configure(importConfig) again after reloading the Forge file, so the new value is re-captured there without any further wiring. It is a primitive with a true default, so the initialization null check in reload does not need to change.

The flag then flows through the existing machinery. validate works on copy(), and copy carries enabled across. encode writes it as Enabled, and decode reads it back on later reloads. Once the data file exists, the Forge setting is never consulted again. Its comment says so, just as the other import settings' comments do. The stored format is untouched, because Enabled is already a byte in every saved file.

Take two examples with no data file present. With the default value true, the four default rewards import with totalWeight 100. The saved file has Enabled 1, status() returns "ready", and ready() is true, exactly as today. With the setting set to false, the same import succeeds and reload returns true. The saved file holds Enabled 0 and status() returns "disabled". ready() is false, so the service tells players spins are disabled, while definitions() still hands admins a copy to inspect and put() stays available because writable is true.

A test should pin down three things. First, the default still yields an enabled, ready table. Second, setting false yields a loaded, writable, disabled table whose saved root has Enabled false. Third, once the data file exists, flipping the setting and calling reload() leaves the saved Enabled value unchanged.

@@ -76,6 +76,11 @@
   private static String timezone;
   private static String[] definitions;
   private static String[] milestoneDefinitions;
+  /**
+   * Whether the imported table starts enabled; like the other import settings it only matters when
+   * no data file exists yet, and the saved Enabled flag governs afterwards.
+   */
+  private static boolean importEnabled = true;
 
   /**
    * Editable set of rewards plus milestones mapping claim-streak days to reward ids, sorted by
@@ -187,6 +192,8 @@
         "Initial import only: 0-16 entries uniqueId|positiveIntegerWeight|registry:item|metadata|count|itemTagSNBT. Count 1-4096, metadata 0-32767, SNBT <= 2048 characters. After import use /xc daily commands.").getStringList();
     milestoneDefinitions = config.get(CATEGORY,"streakMilestones",new String[]{"7|diamond","30|gold"},
         "Initial import only: up to 32 consecutiveClaimDays|rewardId entries. Once per UUID across all streaks. After import use /xc daily milestone commands.").getStringList();
+    importEnabled = config.get(CATEGORY,"enabled",true,
+        "Initial import only: whether new spins start enabled after import. Set false to review the imported table before opening it. After import use /xc daily commands.").getBoolean(true);
   }
 
   /**
@@ -382,6 +389,9 @@
     // An unknown zone id throws here and is reported as "import_entries".
     next.zone = ZoneId.of(timezone.trim());
     next.legacyZone = next.zone;
+    // The saved Enabled flag starts from the import setting, so an operator can stage the table
+    // and open spins later without editing the data file.
+    next.enabled = importEnabled;
     if (definitions.length > 16) throw new IllegalArgumentException("rewards");
     for (String definition : definitions) {
       // A limit of 6 keeps any pipes inside the SNBT within the last field.
